An event brings two overlays: the welcome on its timeline and the live-tracking intro. Today the welcome counts as present as soon as any of its parts is not null, so an event whose welcome title is an empty string yields an overlay with nothing in it. The tracking intro has no presence check at all, so each screen must combine its title and text itself. Screens should get each overlay as one value, or nothing when there is nothing to show. Blank parts should read as missing, also through the existing timeline and tracking properties. The stored and received values must stay as they are.

The event holds its timeline welcome as three independent nullable strings: timelineWelcomeImageUrl, timelineWelcomeTitle and timelineWelcomeText. The properties timelineImageUrl, timelineTitle and timelineText forward them untouched, and hasTimelineWelcome is true when at least one of the three is not null. The live-tracking intro has only trackingTitle and trackingText, which also forward their fields, and nothing beside them says whether there is an intro to show.

The first weakness is that not null is the wrong test for "something to show". A String? can be empty or consist of spaces, and such a value passes the null check. I do not know how often the server sends one, but an optional text that is cleared in a form probably arrives as an empty string sooner or later. The type permits it, and nothing in these properties deals with it.

Take an event with timelineWelcomeTitle set to "" and the other two welcome fields null. Today hasTimelineWelcome is true and timelineTitle is "", so a screen that trusts the check opens an overlay without any content. With the new code timelineWelcome is null, hasTimelineWelcome is false and timelineTitle is null.

A mixed case matters as well. With the image "welcome.png", the title "Welcome" and a text of two spaces, hasTimelineWelcome is true today, which is right, but timelineText hands out the two spaces. A screen that hides its text view on null would keep an empty one. Under the new code the check is still true, the image and the title come back unchanged, and timelineText is null.

The second weakness is that the parts belong together but the class never says so. For tracking, each screen has to repeat the "title or text" condition, and it can easily forget the blank case. I therefore want one small type for an overlay, with a nullable property on the event for each of the two: timelineWelcome and trackingIntro. A null overlay then means that there is nothing to show, and a screen can pass the whole value on. For tracking I also add hasTrackingIntro, so that both overlays offer the same check.

The smallest alternative is to put isNullOrBlank into hasTimelineWelcome alone. That fixes the first example but not the second, because the individual properties would still return blanks, and tracking would still lack a check. Repeating the blank rule in five getters and two checks would work, but then seven places have to agree. With a single function, Overlay.of, that drops blank parts and returns null when none remains, the existing getters can read from its result, and the check and the parts cannot contradict each other.

I do not want to clean the constructor fields themselves. The class comment says that the Java DAO reads the properties as fields, so a normalisation there would probably change what is written to the table, and it would also affect equality. The event list decides whether a row's contents are the same with oldItem == newItem, which for a data class compares the constructor properties. Leaving those alone keeps that comparison exactly as it is. The comments should say that the fields hold the raw values and that the overlays are what a screen shows.

The overlays should be computed in getters, not stored in the body of the class. A stored property would be built for every event in a list, although most are probably never opened, and it would add a backing field to a class that is annotated for JSON. The price is that reading timelineImageUrl, timelineTitle and timelineText builds three short-lived objects. That is negligible when a screen is set up.

There is one decision about images. trackingImageUrl stands directly above liveTrackingTitle in the constructor, so it is tempting to make it the image of the tracking intro. However, the present comment describes that intro as a title and a text only, and the image may well serve another purpose on the tracking screen. I pass null for the image there and leave trackingImageUrl as it is. If it does belong to the intro, that is a separate decision with a visible effect.

Blank means empty or whitespace only, as isBlank defines it. A part that has any other character is returned exactly as received, without trimming, so a title such as " Welcome" keeps its leading space. All existing property names and their nullable types stay, so callers still compile. What they can notice is that a blank part now reads as null and that a welcome made only of blanks no longer counts as one. I nest the new type inside Event, since it has no use apart from it and a nested name cannot collide with another class in the package.

Tests should pin down an event with no overlay fields, one with only blank fields, and one with a single filled part for each overlay. In the mixed example the blank text must be null while the image and the title survive. Another case should check that timelineWelcomeTitle still returns "" when the event was built with "", because this is the guarantee that stored data is left alone. For tracking, an event with only the text "Follow the runners" should give an intro with a null title and a null image, even when trackingImageUrl is set.

@@ -8,17 +8,20 @@
 
 /**
  * An event (table `event`). The constructor order is the one EventQuery and EventDaoImpl use;
- * the Java DAO reads the properties as fields.
+ * the Java DAO reads the properties as fields. They hold the values as received, blank strings included;
+ * what a screen lays over its content comes from [timelineWelcome] and [trackingIntro].
  */
 data class Event @JvmOverloads constructor(
     @JvmField val id: Long,
     @JvmField val name: String? = null,
     @JvmField @Json(name = "image_url") val imageUrl: String? = null,
     @JvmField @Json(name = "logo_url") val logoUrl: String? = null,
+    /** The raw parts of the timeline's welcome (see [timelineWelcome]). */
     @JvmField @Json(name = "timeline_welcome_image_url") val timelineWelcomeImageUrl: String? = null,
     @JvmField @Json(name = "timeline_welcome_title") val timelineWelcomeTitle: String? = null,
     @JvmField @Json(name = "timeline_welcome_text") val timelineWelcomeText: String? = null,
     @JvmField @Json(name = "tracking_image_url") val trackingImageUrl: String? = null,
+    /** The raw parts of the live-tracking intro (see [trackingIntro]). */
     @JvmField @Json(name = "live_tracking_title") val liveTrackingTitle: String? = null,
     @JvmField @Json(name = "live_tracking_text") val liveTrackingText: String? = null,
     @JvmField @Json(name = "date_from") val dateFrom: ZonedDateTime? = null,
@@ -84,19 +87,58 @@
     val sports: List<Sport>
         get() = allSports.orEmpty()
 
-    /** The welcome overlay of the event's timeline (image, title, text). */
-    val timelineImageUrl: String? get() = timelineWelcomeImageUrl
-    val timelineTitle: String? get() = timelineWelcomeTitle
-    val timelineText: String? get() = timelineWelcomeText
+    /** The welcome overlay of the event's timeline (image, title, text), null when there is nothing to show. */
+    val timelineWelcome: Overlay?
+        get() = Overlay.of(
+            imageUrl = timelineWelcomeImageUrl,
+            title = timelineWelcomeTitle,
+            text = timelineWelcomeText,
+        )
+
+    /** The parts of [timelineWelcome], each null when it is missing or blank. */
+    val timelineImageUrl: String? get() = timelineWelcome?.imageUrl
+    val timelineTitle: String? get() = timelineWelcome?.title
+    val timelineText: String? get() = timelineWelcome?.text
 
     /** Whether the event has a welcome to show on its timeline. */
     val hasTimelineWelcome: Boolean
-        get() = timelineWelcomeImageUrl != null || timelineWelcomeTitle != null || timelineWelcomeText != null
+        get() = timelineWelcome != null
 
-    /** The live-tracking intro overlay's title and text. */
-    val trackingTitle: String? get() = liveTrackingTitle
-    val trackingText: String? get() = liveTrackingText
+    /** The live-tracking intro overlay (title and text, no image), null when there is nothing to show. */
+    val trackingIntro: Overlay?
+        get() = Overlay.of(imageUrl = null, title = liveTrackingTitle, text = liveTrackingText)
+
+    /** The parts of [trackingIntro], each null when it is missing or blank. */
+    val trackingTitle: String? get() = trackingIntro?.title
+    val trackingText: String? get() = trackingIntro?.text
+
+    /** Whether the event has an intro to show for live tracking. */
+    val hasTrackingIntro: Boolean
+        get() = trackingIntro != null
 
     /** The key the search opens an event by: the app looks events up by slug with their id (cacheEventBySlug). */
     val slug: Long get() = id
+
+    /**
+     * What a screen lays over its content to introduce it. A part is null when the event has nothing
+     * to show for it; an overlay made by [of] has at least one part.
+     */
+    data class Overlay(
+        val imageUrl: String?,
+        val title: String?,
+        val text: String?,
+    ) {
+        companion object {
+            /** The overlay with these parts, leaving out the blank ones; null when none remains. */
+            fun of(imageUrl: String?, title: String?, text: String?): Overlay? {
+                val overlay = Overlay(
+                    imageUrl = imageUrl?.takeUnless { it.isBlank() },
+                    title = title?.takeUnless { it.isBlank() },
+                    text = text?.takeUnless { it.isBlank() },
+                )
+                val hasContent = overlay.imageUrl != null || overlay.title != null || overlay.text != null
+                return if (hasContent) overlay else null
+            }
+        }
+    }
 }
